When the page on the failed-purchase screen cannot be loaded, for example because the phone is offline, the user is left looking at the web view's built-in error page, raw address included, next to our own content area. A failed load is treated just like a good one, and the screen never tries again, even after the connection is back.

Please keep the built-in error page out of sight while the content area still appears, and have the screen load its page again when the user comes back to it after a failure. Pages that load properly should behave as now.

Apart from a progress of 100, which only hides the bar, the screen learns that a load is over only through onPageFinished, and that callback says nothing about success. Android calls it for a page that arrived and also after a main page that could not be fetched, once the web view has put its own error page in place. The present handler makes ll_content visible in both cases and leaves the web view as it is. Nothing in the client records a failure, so the error page stays on display beside the content area. The load itself is requested once, in initData, so nothing later replaces that error page either.

The missing piece is a record of whether the current load failed. I add a loadFailed field, set it from the client's error callback, and hide the web view at that same moment. onPageFinished then makes the web view visible only if the flag is clear, and it shows ll_content in every case, as it does now. Keeping the content area on failure matters: it is the part of the screen that still makes sense without the page, and withholding it would leave the user with less than today.

For the error callback I override the older form that takes an error code, a description and the failing address. It is deprecated, but the platform's default version of the newer callback forwards to it, and only for the main frame. One override therefore covers old and new Android versions, and a missing image or script does not hide a page that otherwise loaded. Overriding the newer form instead would need its own main-frame check and would do nothing on versions that predate it. The deprecation warning is suppressed on that one method.

I considered clearing the flag in onPageStarted, which looks natural, but that ties the result to the order in which the start and error callbacks arrive. Clearing it directly before each loadUrl call avoids the question. A small loadPage method does both steps, so the first load and any later one begin from the same state. I also choose INVISIBLE rather than GONE for the web view, because it keeps its space and the rest of the layout cannot shift when the page disappears or returns.

Trying again belongs in onRestart. A user who leaves to switch the network on and then returns passes through it, and it does not run on first creation, so the initial load is not doubled. It acts only when loadFailed is true, which means returning to a page that loaded well does not reload it. The reload uses url, the address the screen was opened with. If the user had followed a link inside the page and that link failed, coming back leads to the screen's own page rather than to the broken link, which seems the more useful place to land.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the error is ignored, onPageFinished sets ll_content to VISIBLE, and the error page stays beside it. Under the new lines loadFailed becomes true, the web view becomes INVISIBLE, and ll_content still becomes VISIBLE. If the user returns with a working connection, the flag goes back to false, the page loads, and onPageFinished makes the web view VISIBLE. If that attempt fails too, the flag is set again and the next return tries once more. A load that succeeds at once never sets the flag, so its result is the same as today.

This is not only about lost connections. CloudPlanConfirmActivity starts this screen with a relative path that has no scheme or host, and initData hands the value to loadUrl as it stands, so that load probably fails even on a good network. Correcting the address is a matter for that caller and I leave it alone, but its users get the content area without an error page beside it. A response with an HTTP error status is a different case: the server did send a page, possibly one meant to be read, so I keep showing it.

A test should drive the client directly. Calling the error callback and then onPageFinished must leave the web view invisible and ll_content visible, while onPageFinished alone must leave both visible. A restart after a failure must request url exactly once more, and a restart after a good load must request nothing. The comment in initData says the page starts loading only there, which stops being true, so it has to be reworded, and the class comment should mention how a failed load is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the url extra set by start. A progress bar runs while
- * it loads, and a content area appears once the page finishes. initView attaches the clients and
- * settings before initData loads the page. btn_check closes only this screen; a click on rl_right
- * calls application.finishActivities.
+ * it loads, and a content area appears once the page finishes. A load that fails still brings up
+ * the content area but hides the web view, and the page is loaded again when the user returns to
+ * the screen. initView attaches the clients and settings before initData loads the page. btn_check
+ * closes only this screen; a click on rl_right calls application.finishActivities.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -28,6 +29,9 @@
     private Button btn_check;
 
     private String url;
+
+    // True from the moment the current load fails until the next one is requested.
+    private boolean loadFailed;
 
     /**
      * Stores url under the "url" key that initData reads back.
@@ -56,9 +60,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs for every finished page, and shows ll_content with the check button once
-            // loading completes.
+            // A failed load finishes too, with the built-in error page, which stays hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Runs for every finished page, failed or not, and shows ll_content with the check
+            // button once loading completes.
             ll_content.setVisibility(View.VISIBLE);
+        }
+
+        // The newer form of this callback forwards here for the main frame only, so a missing
+        // image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            // INVISIBLE keeps the space of the web view, so the layout does not shift.
+            view.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -96,8 +117,23 @@
     @Override
     public void initData() {
         url = getIntent().getStringExtra("url");
-        // The page starts loading only here, after initView has attached the clients, so the first
-        // load drives the progress bar.
+        // The first load starts here, after initView has attached the clients, so it drives the
+        // progress bar.
+        loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The connection may be back by now. A page that loaded well is left alone.
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        loadFailed = false;
         mWebView.loadUrl(url);
     }
 
